When a non-stack block is freshly created, its geodetic anchor latitude, longitude and orientation reach the saved record only through their widgets. A form layout that leaves one of those fields out silently loses that value, while the polygon is still submitted. The block can then be stored with an outline but an incomplete anchor. Please make a fresh create submit each anchor value the form was opened with, even when its field is not on the layout. A field that is on the layout must keep deciding its own value, and updates and clones must behave as they do now.

The form is opened with several values held as attributes: the three geodetic anchor numbers and the polygon. On a fresh create these take two different routes. The anchor latitude, longitude and orientation are pushed into their widgets once values are assigned, as the class comment says. The polygon is read in getFieldChanges and written straight into the FieldChanges object. The polygon therefore does not depend on the layout at all, whereas each anchor number depends on a widget being there to carry it.

That dependence is the gap. A layout need not contain every field: the clone branch looks up the ABN_NAME widget and tests it for null before setting it, so a missing widget is an expected condition in this class. When an anchor widget is missing, nothing in getFieldChanges makes up for it, because the only field added there is ABN_POLYGON. The superclass call presumably collects what the widgets hold, so it cannot contribute a value for a widget that does not exist. The number was supplied by whoever opened the form, and it disappears without a word.

Take a create opened with latitude 51.95, longitude 4.05, orientation 12.5 and a polygon, on a layout that has the first two fields but not the orientation. Under the present lines the field changes gain the polygon from this class and nothing for orientation, so 12.5 is lost. Under the new lines getFormWidget returns null for ABN_GEODETIC_ANCHOR_ORIENTATION, the attribute is not null, and 12.5 is set as a field change beside the polygon. Latitude and longitude are left alone here, because their widgets exist and whatever the superclass gathers from them stands.

The same inputs on a layout with all three widgets give the same field changes as today, since none of the three new conditions holds. That matters because the user may have corrected a number on screen. Writing the attributes unconditionally, the way the polygon is written, would be shorter, but it would overwrite a typed latitude with the one the form was opened with. The missing widget is exactly the situation in which the attribute is the only source, so that is the condition I want.

I considered requiring the three fields on every layout instead. That takes away a choice the null checks clearly allow for, and it would not be done in this class anyway. I also considered treating the anchor as a unit and sending all three attributes as soon as one widget is missing. That brings back the overwriting problem for the two fields still on screen, so each field is decided on its own.

A null attribute needs a decision too. The polygon is written even when it is null, and I leave that as it is. For the anchor numbers I skip nulls: today an absent widget with an absent attribute adds nothing from this class, and there is no value to rescue. Sending an explicit null would be a new statement about the record that nobody asked for. A zero is a real coordinate or orientation, and since the test is for null only, 0.0 is submitted like any other number.

The rule for when any of this applies is already spelled out twice: the action is CREATE and the clone attribute is not true. The widget push and the submission now have to agree on that rule more than before, because between them they cover every anchor value. I therefore give it one home in isFreshBlockCreate, with isBlockClone beneath it, which the name-clearing branch uses as well. Boolean.TRUE.equals already answers false for null, so the separate null test can go without altering the result. Updates and clones still skip the block in getFieldChanges, and a clone still gets its empty name.

One effect a caller can notice is that the returned field changes may carry up to three more entries on a fresh create. The inValidate flag is passed to the superclass but does not guard the polygon, and I treat the anchor the same way, so validation sees the same values as the final submission. Whatever receives the changes probably accepts these fields already, since a layout with the widgets should deliver them; that is worth confirming once with a layout that lacks them.

A test should pin down four cases. With one anchor widget missing, its attribute appears in the field changes and the other two are not overwritten from attributes. With all three missing, all three appear. With a missing widget and a null attribute, no entry is added for that field. With the clone attribute true, or with an action other than CREATE, neither the polygon nor any anchor value is added here. The class comment also describes what is submitted, so it has to mention the anchor values.

@@ -2,8 +2,8 @@
  * Controls the non-stack block form. For a fresh create that is not a clone, the geodetic anchor
  * latitude, longitude and orientation held in form attributes are pushed into their widgets after
  * values are assigned. The polygon attribute is added to the submitted field changes in the same
- * case. A clone instead gets an empty name. During configuration, the block type list is narrowed
- * to non-stack block types.
+ * case, and so is each anchor attribute whose widget is missing from the form. A clone instead gets
+ * an empty name. During configuration, the block type list is narrowed to non-stack block types.
  */
 package com.talbero.yard.presentation.ui;
 
@@ -24,8 +24,7 @@
     @Override
     public void afterValuesAssigned() {
         // Preserve geodetic values only for create, not for update or clone
-        boolean isClone = this.getAttribute("clone") != null && Boolean.TRUE.equals(this.getAttribute("clone"));
-        if (FormAction.CREATE.equals(getFormAction()) && !isClone) {
+        if (isFreshBlockCreate()) {
 			// Geodetic values are picked up from the form attributes
             Double latitude = (Double) getAttribute(BinField.ABN_GEODETIC_ANCHOR_LATITUDE.getFieldId());
             Double longitude = (Double) getAttribute(BinField.ABN_GEODETIC_ANCHOR_LONGITUDE.getFieldId());
@@ -45,7 +44,7 @@
             }
         }
         // This is separate from the create branch above, which a clone never enters.
-        if(isClone){
+        if(isBlockClone()){
             ICarinaWidget widget = getFormWidget(BinField.ABN_NAME);
             if (widget != null) {
                 widget.setValue("");
@@ -56,15 +55,44 @@
     @Override
     public FieldChanges getFieldChanges(boolean inValidate) throws BizViolation {
         FieldChanges fc =  super.getFieldChanges(inValidate);
-        // Preserve polygon only for create, not for update or clone
-        boolean isClone = this.getAttribute("clone") != null && Boolean.TRUE.equals(this.getAttribute("clone"));
-        if (FormAction.CREATE.equals(getFormAction()) && !isClone) {
+        // Preserve polygon and geodetic values only for create, not for update or clone
+        if (isFreshBlockCreate()) {
             // The polygon is read from the attributes map by field id and written even when it is
             // null.
             Polygon polygon = (Polygon) getAttributes().get(BinField.ABN_POLYGON.getFieldId());
             fc.setFieldChange(BinField.ABN_POLYGON, polygon);
+
+            // The form may leave out any of the anchor widgets. The attribute is then the only
+            // source of that value. A widget that is present keeps deciding its own value.
+            Double latitude = (Double) getAttribute(BinField.ABN_GEODETIC_ANCHOR_LATITUDE.getFieldId());
+            if (latitude != null && getFormWidget(BinField.ABN_GEODETIC_ANCHOR_LATITUDE) == null) {
+                fc.setFieldChange(BinField.ABN_GEODETIC_ANCHOR_LATITUDE, latitude);
+            }
+            Double longitude = (Double) getAttribute(BinField.ABN_GEODETIC_ANCHOR_LONGITUDE.getFieldId());
+            if (longitude != null && getFormWidget(BinField.ABN_GEODETIC_ANCHOR_LONGITUDE) == null) {
+                fc.setFieldChange(BinField.ABN_GEODETIC_ANCHOR_LONGITUDE, longitude);
+            }
+            Double orientation = (Double) getAttribute(BinField.ABN_GEODETIC_ANCHOR_ORIENTATION.getFieldId());
+            if (orientation != null && getFormWidget(BinField.ABN_GEODETIC_ANCHOR_ORIENTATION) == null) {
+                fc.setFieldChange(BinField.ABN_GEODETIC_ANCHOR_ORIENTATION, orientation);
+            }
         }
         return fc;
+    }
+
+    /**
+     * Tells whether the form was opened to clone an existing block.
+     */
+    private boolean isBlockClone() {
+        return Boolean.TRUE.equals(this.getAttribute("clone"));
+    }
+
+    /**
+     * Tells whether the form creates a new block from its attributes, which excludes updates and
+     * clones. Only then are the polygon and the geodetic values taken from the attributes.
+     */
+    private boolean isFreshBlockCreate() {
+        return FormAction.CREATE.equals(getFormAction()) && !isBlockClone();
     }
 
     @Override
